While an app is downloading or paused, the status text next to its button shows only a fixed label, so a user cannot tell how much of the file has arrived or how large it is. The status text should also show the downloaded size and the total size for running and paused downloads, and should keep showing them straight after the user taps pause or resume. If the total is not known, show just the downloaded size. If nothing is known to have been downloaded yet, the plain label is enough. This helps people on slow or metered connections decide whether to continue.

The status view gets a bare string resource in every download state I care about here. In the branch of `ProgressRunnable` where `progress[2]` is 2 it gets `img_txt_1`, and in the branch where it is 4 it gets `img_txt_c` or `img_txt_2`. The numbers are already at hand: a line or two further on, both branches pass `progress[0]` and `progress[1]` to `formatProgress` for the button. So the need is not for new data, only for using the data that the poll already delivers.

I take `progress[0]` as the bytes received and `progress[1]` as the expected total. The comment in `DownloadTask` says the first is what gets stored as `progress_size` and that the pair feeds `formatProgress`, which fits that reading. That both are in bytes is probably right, but it is worth confirming against `getProgress` before relying on the displayed figures.

The simplest approach would be to concatenate the sizes in each branch. I prefer one private method that takes the label resource, the app and the two numbers and returns the finished text, because the rules for missing values should be the same in every place. `Formatter.formatFileSize` does the number formatting, so units follow the platform. The separators are just a space and a slash, which means no new translated string is required.

Missing values need a clear rule. A downloaded count of zero or less gives the label alone, since a zero size tells the user nothing and a negative one usually means unknown. A total of zero or less falls back to `app.latestApk.bytes` when `latestApk` is set. If there is still no usable total, or the total is smaller than what has already arrived, only the downloaded size is shown. That last case matters because the catalogue size could be out of date, and a text claiming more received than exists would look broken.

Take a running poll of {3145728, 12582912, 2, 0}. Today the view shows the `img_txt_1` label and nothing more. With the new method it shows that label followed by roughly 3 MB/12 MB; the exact digits depend on whether the platform counts in units of 1000 or 1024. The button receives the same two numbers as before in both cases.

Now take a paused poll of {3145728, -1, 4, 195} for an app whose `latestApk.bytes` is 12582912. Today the view is first set to `img_txt_c` and then immediately overwritten with `img_txt_2`. In the new version `img_txt_2` is chosen up front and the total comes from the catalogue, so the sizes match the running example. If `latestApk` is null, the text ends after the downloaded size.

That double write in the paused branch is worth collapsing. If I kept it, I would have to format the sizes twice and throw one result away. Picking the label with a conditional on `progress[3]` gives the same final label as now: 195 selects `img_txt_2` and any other value selects `img_txt_c`. The null check on the view then wraps the whole thing once.

Changing only the poll would leave an awkward flicker. `pauseDownload` and `resumeDownload` write their own labels as soon as the user acts, so the sizes would vanish on a tap and come back only with a later poll. No progress array exists at those points, so a second small method reads the stored record by package name and uses its `progress_size`, passing 0 as the total so that the catalogue fallback applies. With no record, it returns the plain label.

I considered reusing the record that the pause path probably loads later to update its status, by loading it earlier. I decide against it: a record read before the manager is told to pause and saved afterwards could overwrite something written in between. A separate read used only for text costs one extra lookup per tap and leaves the order of the real work alone. The stored figure may lag slightly behind the true count, which the next poll corrects.

The total can also differ between a tap and a poll, because the first comes from the catalogue and the second from the download manager when it knows one. For the same file they should round to the same text, and I accept a small difference otherwise. Storing the total on the record would avoid that, but it would alter saved data for a cosmetic gain.

Nothing changes for callers in terms of signatures. `AppDetailInfoFragment` holds this class as a field, and `resumeDownload` still takes the same three arguments and still accepts a null view. What does change is the longer text in the status view, so narrow layouts need a look to be sure it is not cut off. The comment describing the progress array should also say that the first two entries now feed the status text.

A test should pin down the text rules with a mocked activity and app: both sizes known, total missing with a catalogue size, total missing with no `latestApk`, a total below the downloaded count, and a downloaded count of 0 and of -1. It should also check that code 195 still selects `img_txt_2` in the paused branch and that another code selects `img_txt_c`. For pause and resume, one case with a stored record and one without are enough to show that the sizes survive a tap and that a missing record gives the label alone.

@@ -493,8 +493,8 @@
 
 			if (info != null && info.id > 0) {
 				// In the progress array, [0] is what gets stored as progress_size, [0] and [1]
-				// feed formatProgress, [2] selects the state branch in ProgressRunnable, and [3]
-				// is read only in the state-4 branch.
+				// feed formatProgress and the sizes in the status text, [2] selects the state
+				// branch in ProgressRunnable, and [3] is read only in the state-4 branch.
 				int[] progress = downloadManager.getProgress(info.id);
 
 				postProgressUpdate(app, view, button, activity, progress, info);
@@ -547,8 +547,9 @@
 				if (progress[2] == 2) {
 					if (view != null) {
 
-						view.setText(activity.getResources().getString(
-								R.string.img_txt_1));
+						view.setText(formatStatusWithSize(activity,
+								R.string.img_txt_1, app, progress[0],
+								progress[1]));
 					}
 					button.setDownloadProgress(FormatHelper.formatProgress(
 							progress[0], progress[1]));
@@ -562,18 +563,12 @@
 
 					if (view != null) {
 
-						view.setText(activity.getResources().getString(
-								R.string.img_txt_c));
-
-					}
-
-					// Within this branch, secondary code 195 replaces the text just set with
-					// img_txt_2.
-					if (progress[3] == 195
-							&& view != null) {
-
-						view.setText(activity.getResources().getString(
-								R.string.img_txt_2));
+						// Within this branch, secondary code 195 selects img_txt_2 instead of
+						// img_txt_c.
+						int labelId = progress[3] == 195 ? R.string.img_txt_2
+								: R.string.img_txt_c;
+						view.setText(formatStatusWithSize(activity, labelId,
+								app, progress[0], progress[1]));
 					}
 					button.setPausedProgress(FormatHelper
 							.formatProgress(progress[0], progress[1]));
@@ -595,6 +590,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the downloaded and total size to a status label, in the form "label 3MB/12MB". When
+	 * total is not positive, the size of the latest APK is used instead. Without a usable total,
+	 * or with one below the downloaded size, only the downloaded size is appended. A downloaded
+	 * size of 0 or below gives the label alone.
+	 */
+	private String formatStatusWithSize(Activity activity, int labelId,
+			App app, long downloaded, long total) {
+		String label = activity.getResources().getString(labelId);
+		if (downloaded <= 0) {
+			return label;
+		}
+
+		long expected = total;
+		if (expected <= 0 && app.latestApk != null) {
+			expected = app.latestApk.bytes;
+		}
+
+		String text = label + " "
+				+ Formatter.formatFileSize(activity, downloaded);
+		if (expected >= downloaded) {
+			text = text + "/" + Formatter.formatFileSize(activity, expected);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the same text from the stored record, for clicks that change the label before the
+	 * next progress poll. Without a record, the label is returned alone.
+	 */
+	private String formatStoredStatus(Activity activity, int labelId, App app) {
+		DownloadInfo info = downloadStorage.findByPackageName(app.packageName);
+		if (info == null) {
+			return activity.getResources().getString(labelId);
+		}
+		return formatStatusWithSize(activity, labelId, app,
+				info.progress_size, 0);
 	}
 
 	public static void showToast(Activity activity, String msg) {
@@ -636,7 +670,8 @@
 		button.showPaused();
 		if (view != null) {
 
-			view.setText(activity.getResources().getString(R.string.img_txt_c));
+			// Keeps the sizes visible until the next poll.
+			view.setText(formatStoredStatus(activity, R.string.img_txt_c, app));
 		}
 
 		long downId = downloadManager.getDownloadId(app);
@@ -880,7 +915,8 @@
 	public final void resumeDownload(App app, TextView view, Activity activity) {
 		if (view != null) {
 
-			view.setText(activity.getResources().getString(R.string.img_txt_1));
+			// Keeps the sizes visible until the next poll.
+			view.setText(formatStoredStatus(activity, R.string.img_txt_1, app));
 		}
 
 		Long downTime = downloadManager.getDownloadId(app);
